The AR invoices page only honours its customer type and as-of date if they are set before the page is first shown. Setting new filters on a page that is already displayed, or sitting on the back stack, changes nothing on screen: the old rows stay. Worse, the new filters get saved with the page state, so after a rotation the page claims one set of filters while still showing invoices loaded for another. Changing the filters on a live page should reload the list for them, and a stale list should never be shown under new filters.

Today the two filters, `customerType` and `asOfDate`, live in plain fields. `onActivityCreated` calls `getLoaderManager().initLoader(0, null, this)`, and `onCreateLoader` copies the fields into an `OrderSearchInfo` at that moment. The class comments say it plainly: the filters are read once when the loader is created, and because `initLoader` reuses an existing loader with the same id, calling `setSearchFilters` later does not change what is loaded. The only caller I know of creates a fresh instance and calls `setSearchFilters` before showing it, so the first load is fine.

The weakness is everything after that first load. `setSearchFilters` on a live page just overwrites the fields. The list keeps showing rows for the old filters, the count label keeps the old count, and nothing signals that anything changed. Since `onSaveInstanceState` writes the fields, the new filters go into saved state. After a configuration change, `onCreate` restores the new filters, but the retained loader for id 0 is still the one built for the old filters, and `initLoader` hands it back. The page state and the rows then disagree, with no way to reconcile them short of destroying the fragment.

Here is a concrete case. The page is showing ShipTo invoices as of some date D1, and `setSearchFilters` is called with another customer type and a date D2. Today the fields become that type and D2, the list still holds the ShipTo/D1 rows, and a rotation keeps those rows while the saved state says the other type and D2. What I want is for the list to empty at once, the count label to hide, and a new load to start. `onCreateLoader` then copies the other type and D2 into the request. A second call with the same type and the same D2 should do nothing at all, so a caller that re-applies unchanged filters does not cause a needless round trip.

The tool that fits is `restartLoader`. It replaces whatever loader holds the id and calls `onCreateLoader` again, which already reads the fields. I considered passing the filters through the loader's argument bundle instead of keeping `args` null. But `onCreateLoader` runs synchronously inside `initLoader` and `restartLoader`, so the fields and any bundle built from them would hold the same values at that instant. A bundle would only duplicate the fields. Keeping the fields as the single source and changing only when the loader is rebuilt is the smaller and clearer move. I also give the loader id a name, `LOADER_ID`, since it is now used in two calls.

The hard part is timing. `setSearchFilters` can be called in three situations. Before the fragment is added, which is how the caller uses it, `getLoaderManager()` cannot be used and no loader exists yet, so the method should only store the filters, exactly as today. While the page has a view, it can restart immediately. While the fragment is added but has no view, for example on the back stack after its view was destroyed, restarting is wrong: `onCreateLoader` calls `getContentHost().showLoading()`, and the content host belongs to the view. In that case I set a `reloadPending` flag instead. `onActivityCreated` then calls the reload path rather than `initLoader` when the view comes back.

`onActivityCreated` is the right place to act on the flag. By then `onCreateView` has built `orderAdapter` and the outlets, so clearing the adapter and updating the count label is safe. The immediate path checks `getView() != null && orderAdapter != null` for the same reason. If a view exists but `onActivityCreated` has not yet run, restarting just creates the loader early, and the later `initLoader` reuses it. That is harmless.

The flag also has to survive re-creation. Otherwise the rotation problem returns in a narrower form: filters change while the page is on the back stack, then the activity is re-created before the page is shown. The restored fields would name the new filters, but the retained loader would be the old one. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. An older saved bundle without that key reads as false, which matches the old behaviour. The existing "cust-type" and "asof-date" keys keep their exact strings and encodings, so saved state from before still restores the same way. I only move those strings into constants so the save and restore sides cannot drift apart.

The shared reload step, `reloadFilters`, does four things in order. It fills in defaults, clears `reloadPending`, empties the adapter and hides the count through `updateCountLabel(0)`, and then calls `restartLoader`. Clearing first matters. A restart abandons the old loader, but `onLoaderReset` is not what runs for the page in that case. Without the explicit clear, the old rows would sit under the loading state until the new result arrives. That is the same stale-row problem the `onLoadFinished` error branch already guards against.

Defaults need care, because `setSearchFilters` accepts nulls. Today nulls on a new instance are harmless: `onCreate` swaps in ShipTo and the current time. On a live page, a null would reach `onCreateLoader` and go straight into `arCustomerType` or `arAsOfDate`. So I move the two default checks from `onCreate` into `applyDefaultFilters`, and call it from `onCreate` and from `reloadFilters`. `onCreate` behaves exactly as before: saved values win, and whatever is still null gets ShipTo or now.

Detecting a change compares the enum by identity and the dates with a null-safe `equals`, against the fields as they stand. One consequence follows. Passing null, null to a live page counts as a change, because the fields already hold real values. It reloads with ShipTo and a fresh current time. I think that is the honest reading of "clear my filters", and it never sends nulls to the server.

Comments that my change would make false need fixing. The field comment says the filters must be set before `onActivityCreated`. The `setSearchFilters` comment says a later call does not change what is loaded. The `onActivityCreated` comment says loader id 0 is always initialised. The `onCreateLoader` comment should also say why the copy matters: `setSearchFilters` restarts the loader for exactly that reason. The defaults comment stays in `onCreate` above the call to the new helper, and the saved-state comment in `onCreate` gains a mention of the pending reload.

Some things stay as they are. The constructor-and-set usage from the inquiry screen still only stores the filters, because the fragment is not added at that point, and the first load is unchanged. `onLoadFinished`, `onLoaderReset`, the row binding, the click handling and the age badge are untouched. The request type and search type in `onCreateLoader` stay ARInvoices and All.

A test should cover the following. Calling `setSearchFilters` on an unadded fragment starts no loader. Calling it on a resumed page with different filters empties the adapter, hides the count label and leads to `onCreateLoader` building a request with the new type and date. The same filters twice cause no second load. A change made while the view is destroyed loads nothing until the view returns, and then loads the new filters instead of reusing the old loader. Saving and restoring state with a pending reload keeps it pending. A null date on a live page reloads with a non-null current date.

@@ -53,14 +53,25 @@
     @UIOutlet(R.id.search_count_label)
     private TextView searchCountLabel;
 
+    private static final int LOADER_ID = 0;
+    private static final String KEY_CUST_TYPE = "cust-type";
+    private static final String KEY_ASOF_DATE = "asof-date";
+    private static final String KEY_RELOAD_PENDING = "reload-pending";
+
     private ItemAdapter<Order> orderAdapter;
 
     /**
-     * Both filters are read once when the loader is created, so they have to be set, through
-     * setSearchFilters or saved-state restore, before onActivityCreated runs.
+     * Both filters are read when the loader is created. Set before the page is shown, they drive
+     * the first load; changed later through setSearchFilters, they make the page reload.
      */
     ARSummaryManager.CustomerType customerType;
     Date asOfDate;
+
+    /**
+     * Set when the filters change while the page has no view, so the next onActivityCreated
+     * restarts the loader instead of reusing the one built for the old filters.
+     */
+    private boolean reloadPending;
 
     /**
      * The quantity string picks the plural form for count and uses the no-orders string for zero.
@@ -106,22 +117,78 @@
     }
 
     /**
-     * Called on a new instance before it is shown. initLoader reuses an existing loader with the
-     * same id, so calling this after the loader is created does not change what is loaded.
+     * On a new instance this only stores the filters, which the first load then uses. On a page
+     * that is already added, different filters clear the list and restart the loader; if the page
+     * has no view at the moment, the restart waits until its view is created again. Passing the
+     * filters already in use does nothing.
      */
     public void setSearchFilters(ARSummaryManager.CustomerType customerType, Date asOfDate) {
+
+        boolean changed = customerType != this.customerType
+                || (asOfDate == null ? this.asOfDate != null : !asOfDate.equals(this.asOfDate));
 
         this.customerType = customerType;
         this.asOfDate = asOfDate;
 
+        if(!changed || !isAdded()) {
+            return;
+        }
+
+        if(getView() != null && orderAdapter != null) {
+            reloadFilters();
+        }
+        else {
+            reloadPending = true;
+        }
+
+    }
+
+    /**
+     * Drops the rows of the previous filters and starts a fresh load with the current ones.
+     * restartLoader is used because initLoader would hand back the loader built for the old
+     * filters.
+     */
+    private void reloadFilters() {
+
+        applyDefaultFilters();
+        reloadPending = false;
+
+        orderAdapter.setItems(null);
+        updateCountLabel(0);
+
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+
+    }
+
+    /**
+     * Fills in whichever filter is missing: ShipTo for the customer type and the current time for
+     * the as-of date. Used on creation and before every reload, so a load never gets a null
+     * filter.
+     */
+    private void applyDefaultFilters() {
+
+        if(customerType == null) {
+            customerType = ARSummaryManager.CustomerType.ShipTo;
+        }
+
+        if(asOfDate == null) {
+            asOfDate = new Date();
+        }
+
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0 with no arguments; onCreateLoader reads the filters straight from the
-        // fields.
-        getLoaderManager().initLoader(0, null, this);
+        // LOADER_ID with no arguments; onCreateLoader reads the filters straight from the
+        // fields. When the filters changed while the page had no view, the loader kept for the
+        // old filters is replaced rather than reused.
+        if(reloadPending) {
+            reloadFilters();
+        }
+        else {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -132,30 +199,26 @@
         String savedType;
 
         // Saved values replace whatever setSearchFilters stored, so a re-created page keeps the
-        // filters it had when state was saved.
+        // filters it had when state was saved, along with a reload still waiting for its view.
         if(savedInstanceState != null) {
-            savedType = savedInstanceState.getString("cust-type");
+            savedType = savedInstanceState.getString(KEY_CUST_TYPE);
             if(!StringUtils.isNullOrEmpty(savedType)) {
                 customerType = ARSummaryManager.CustomerType.valueOf(savedType);
             }
 
-            savedDate = savedInstanceState.getLong("asof-date", 0);
+            savedDate = savedInstanceState.getLong(KEY_ASOF_DATE, 0);
             // A stored time of 0 or less counts as absent, and the date then falls back to now
             // below. A date at or before the 1970 epoch is therefore not restored.
             if(savedDate > 0) {
                 asOfDate = new Date(savedDate);
             }
+
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
         }
 
         // Defaults apply both on first creation without setSearchFilters and when saved state
         // lacked a value.
-        if(customerType == null) {
-            customerType = ARSummaryManager.CustomerType.ShipTo;
-        }
-
-        if(asOfDate == null) {
-            asOfDate = new Date();
-        }
+        applyDefaultFilters();
 
     }
 
@@ -217,12 +280,14 @@
         if(customerType != null) {
             // The enum is saved as its string and parsed back with valueOf in onCreate, so that
             // string has to equal the constant's name.
-            outState.putString("cust-type", customerType.toString());
+            outState.putString(KEY_CUST_TYPE, customerType.toString());
         }
 
         if(asOfDate != null) {
-            outState.putLong("asof-date", asOfDate.getTime());
-        }
+            outState.putLong(KEY_ASOF_DATE, asOfDate.getTime());
+        }
+
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
 
     }
 
@@ -239,7 +304,7 @@
         searchInfo.searchType = OrderManager.SearchType.All;
 
         // The current filters are copied into the request here, so later field changes do not
-        // reach this loader.
+        // reach this loader; setSearchFilters restarts the loader for that reason.
         searchInfo.arCustomerType = this.customerType;
         searchInfo.arAsOfDate = this.asOfDate;
 
